The home menu always shows the two social-network link buttons in its bottom-left row. A build that must not send players to external social pages, such as a kiosk, a store build or a child-directed release, has no way to leave them out. It would have to fork the screen. We want a way to build the home menu without those two buttons, while the default stays exactly as it is today. When they are hidden, the info button should sit in the bottom-left corner rather than leaving an empty gap where the social buttons used to be.

Right now the constructor creates a bottom-left anchored quad with `renderer.mapCoordinates(..., Alignment.LEFT_BOTTOM, 0.f)` and places three buttons from it. The first social button uses that quad directly. The second uses it shifted right by `buttonWidth`. The info button uses it shifted right by `2 * buttonWidth`. The comment above the quad spells this out: the buttons sit edge to edge at whole multiples of the sprite width. Every button is added unconditionally, so the row is fixed. The only optional element on the screen is the rate button, which depends on `settings.supportsRating()`.

The gap is that nothing can turn the social links off. The offsets are also hard-coded, so suppressing two `add` calls would not be enough. The info button would still sit at `2 * buttonWidth`, and the corner would show two empty slots.

I want an option that a caller chooses when building the screen, the same way rating is decided once at construction. The screen is built once and registered, and `MenuStateManager` opens it by class, so a flag fixed at construction fits. I will add a second constructor that takes a trailing `boolean showSocialButtons`. The existing five-argument constructor will delegate to it with `true`. Any code that builds the screen today keeps compiling and gets the same screen. The menu manager and the registry only refer to the class and an already built instance, so they need nothing.

I considered asking `LinkTaskFactory` whether social links are supported, mirroring `supportsRating()`. That would mean inventing a method on a type defined elsewhere, and I should not do that from here. A plain constructor argument stays inside this class.

For the layout I will keep a running slot counter, `leftSlot`, that starts at 0. It goes up by one each time a button in the bottom-left row is actually added. The info button then uses `leftSlot * buttonWidth` instead of the literal `2 * buttonWidth`. The second social button keeps its offset of `buttonWidth`. That is correct, because it is only ever added right after the first one, when `leftSlot` is 1. I will leave the lines that build the two social bindings and their link tasks exactly as they are. Only the `add` calls and the counter increments go inside `if (showSocialButtons)`. Building an unused binding is cheap and has no visible effect. This keeps the link targets untouched. The comment above the shared quad currently says "three" buttons, so I will rewrite it to explain the counter. The comment on the info button speaks of a fixed `2 * buttonWidth` offset and must change to describe "next free slot".

Two examples make this concrete. Take a `buttonWidth` of w. Under the present lines, the info button's quad is the corner quad shifted by (2w, 0) in every build. Under the new lines with the default constructor, both social buttons are added, `leftSlot` reaches 2, and the info button gets (2w, 0), the same as before. The order of `add` calls is unchanged too, so draw and hit order match today's screen. With `showSocialButtons` set to false, neither social button is added and `leftSlot` stays 0. The info button gets (0, 0), which is the corner quad itself, flush in the bottom-left corner.

Some things are deliberately left alone. The rate button is anchored to the bottom-right quad from `moreButton`, so it is independent of the left row. The logo, the centred play button and the back-key exit binding also do not touch the row. The new constructor must call `super(region)` first, so the body moves unchanged into the six-argument constructor and the old one becomes a one-line `this(...)` call.

A test should pin down three things. First, the five-argument constructor produces the same children in the same order as before, with the info binding at a 2w offset. Second, with the flag false, the screen has two fewer children than with it true, and the info binding's quad equals the unshifted bottom-left quad. Third, the rate button's presence still depends only on `supportsRating()`, whatever the flag is.

@@ -12,6 +12,15 @@
                           LinkTaskFactory settings,
                           TileRenderer renderer,
                           ScreenContext screenContext) {
+        this(region, menu, settings, renderer, screenContext, true);
+    }
+
+    public HomeMenuScreen(RegionBounds region,
+                          MenuStateManager menu,
+                          LinkTaskFactory settings,
+                          TileRenderer renderer,
+                          ScreenContext screenContext,
+                          boolean showSocialButtons) {
         super(region);
 
         add(renderer.renderTiles(UiSprites.backgroundTile));
@@ -41,22 +50,33 @@
 
         float buttonWidth = facebookSprite.size.getXValue();
 
-        // The three bottom-left buttons share this quad and are shifted right by whole multiples
-        // of the sprite width, so they sit edge to edge.
+        // Number of buttons already placed in the bottom-left row.
+        int leftSlot = 0;
+
+        // The bottom-left buttons share this quad and are shifted right by whole multiples
+        // of the sprite width, so they sit edge to edge. Buttons that are hidden take no slot,
+        // so the remaining ones close up towards the corner.
         Quad facebookQuad = renderer.mapCoordinates(facebookSprite, Alignment.LEFT_BOTTOM, 0.f);
 
         InputBinding facebookBtn = Preconditions.create(facebookSprite, facebookQuad, settings.createOpenUrlTask("https://www.facebook.com/ExampleGamePage"));
 
-        add(facebookBtn);
+        if (showSocialButtons) {
+            add(facebookBtn);
+            leftSlot++;
+        }
 
         Quad googleQuad = Geometry.transformQuad(facebookQuad, Geometry.vector(buttonWidth, 0.f));
 
         InputBinding googleBtn = Preconditions.create(UiSprites.googlePlusButton, googleQuad, settings.createOpenUrlTask("https://plus.google.com/b/100000000000000000000/100000000000000000000/posts"));
 
-        add(googleBtn);
+        if (showSocialButtons) {
+            add(googleBtn);
+            leftSlot++;
+        }
 
-        // Offset 2 * buttonWidth puts this button directly after the second one in the same row.
-        InputBinding infoBtn = Preconditions.create(UiSprites.infoButton, Geometry.transformQuad(facebookQuad, Geometry.vector(2 * buttonWidth, 0.f)), menu.createAddTask(InfoScreen.class));
+        // The info button takes the next free slot in the same row: third when the social
+        // buttons are shown, first (directly in the corner) when they are hidden.
+        InputBinding infoBtn = Preconditions.create(UiSprites.infoButton, Geometry.transformQuad(facebookQuad, Geometry.vector(leftSlot * buttonWidth, 0.f)), menu.createAddTask(InfoScreen.class));
 
         add(infoBtn);
 
